The adapter map page adds an address type suffix to its title, but only when the adapter type is spelled exactly as the page expects. The constructor's own documentation offers "netConfig", while the page only recognises "netconfig". A caller who follows the documentation gets a title with no suffix and no hint why. The page should recognise static, dynamic and netconfig in any letter case, and its documentation should say so. Titles for spellings that work today must not change, and a null or unknown type must still give the plain title.

The adapter type arrives at this page context as a plain string, and getTitle turns it into a suffix. It takes the title from the base class, then compares _adapterType with three private constants, "static", "dynamic" and "netconfig", using equals. On a match it returns the title, the separator " : " and a localized label from SrchTblRsrc. With no match it falls through and returns the title as the base class gave it.

The trouble lies between the code and its own documentation. The constructor's parameter description says the adapter type is "static or dynamic or netConfig", with a capital C. The constant behind the net config branch is "netconfig", all lower case, and the field comment also says netconfig. So the class describes the same value in two spellings, and only one of them has any effect.

The failure is quiet. Take a base title of "Edit Adapter" and the type "netConfig", the spelling the constructor documents. Under the present comparisons, "static".equals("netConfig") is false, "dynamic".equals("netConfig") is false, and "netconfig".equals("netConfig") is false because of the one capital. The method returns "Edit Adapter". Nothing throws, and the user simply loses the part of the title that says which kind of address the map is for.

The smallest answer is to correct the one word in the parameter description. That makes the documentation honest, but it leaves a string argument whose letter case decides whether part of the title appears, with no signal when it is wrong. The documentation has offered the other spelling, so I think accepting it is fairer to a caller than withdrawing it. I still want the description corrected, so that it states the rule instead of one particular spelling.

The next smallest answer is to swap equals for equalsIgnoreCase in the three branches. That gives the right titles. It also keeps the present awkwardness, where one type is spread over a constant at the top of the class and a branch further down, and the matching rule is written out three times. That scattering is how one spelling can drift from another. I prefer to rewrite this part so that the rule exists once and each type owns both its code and its suffix.

So I make the adapter types a private nested enum, AdapterType, with STATIC, DYNAMIC and NET_CONFIG. Each constant carries its code and implements qualifyTitle, which appends the separator and its own localized label. A static fromCode walks the constants and returns the one whose code matches, or null. The three string constants then have no purpose, and a single TITLE_SEPARATOR takes their place, because the " : " literal is otherwise repeated for every type.

I considered giving each constant a reference to its label and writing the concatenation only once. That requires naming the declared type of the SrchTblRsrc entries in the enum, and nothing in this code spells that type out. Calling localize inside each constant's method uses the entries exactly as getTitle uses them now, as an operand of a string concatenation. It costs a few more lines, but it rests on no assumption about the resource class.

The field itself stays a String. I could resolve the type at construction and hold the enum instead, which saves a short loop on each call to getTitle. But a page context is the kind of object that is probably kept between requests, and whether instances are ever serialized still has to be checked. Leaving the field's type alone avoids that question altogether, and looking through three constants each time a title is built is not worth worrying about.

For the comparison I choose equalsIgnoreCase rather than lowering the argument and using equals. Calling toLowerCase without a locale depends on the server's default locale, and under Turkish rules the capital I in "STATIC" becomes a dotless letter, so the result does not equal "static". The equalsIgnoreCase method compares character by character without consulting a locale. The locale passed to getTitle is for the label and should have no say in which type is recognised.

Null needs a moment's care because the present code is safe there: the constant is the receiver of equals, so a null _adapterType just fails to match. I keep the same orientation in fromCode, where the enum's own code is the receiver and equalsIgnoreCase(null) returns false. A null type therefore passes all three constants and fromCode returns null, which getTitle answers with the unmodified base title. An unknown value such as "bridged" takes the same route. The comment above that code, which promises the base title for a null or unknown type, stays true.

Running the earlier example through the new lines, "netConfig" fails against "static" and "dynamic", then "netconfig".equalsIgnoreCase("netConfig") is true and NET_CONFIG is returned. Its qualifyTitle gives "Edit Adapter : " followed by the ADDR_TYPE_NET_CFG label in the requested locale. With the plain "static", the first constant matches and the result is "Edit Adapter : " plus the ADDR_TYPE_STATIC label, which is character for character what the present first branch builds.

The effect a caller can notice is limited to this: a type that differs from a known one only in letter case now gets its suffix. I do not trim whitespace or accept further aliases, since nothing in the class suggests them, so " static" with a leading space still counts as unknown. ListTable constructs this page context in two places and uses getPage to forward to it. The constructor keeps its parameters and getPage keeps its return value, so that code needs no attention.

The comments have to follow the behaviour. The class description, the field, the constructor parameter and getTitle should all state the same rule, because two comments disagreeing is where this problem starts. The constructor parameter is the one that matters most to a caller, so it also says what happens to any other value: the title has no address type suffix. I leave that outcome as it is instead of throwing, because the present code deliberately tolerates it and a missing suffix does not stop anyone from using the page.

A test should pin the titles for "static", "dynamic" and "netconfig", each against the base title plus the separator and its own label, so that a label attached to the wrong constant is caught. It should then check "netConfig" and "STATIC" for the new tolerance, ideally once with a Turkish default locale, since that is the case a careless lowering would break. Finally, null and an unknown word should both return exactly the base title. A type that is recognised should also give the same title on a clone, which probably holds already because the type is meant to travel with the copy.

@@ -7,26 +7,15 @@
 import oracle.sysman.emgc.provision.util.ResourceKey;
 
 /**
- * Adapter map page context.
+ * Adapter map page context. The adapter type selects the address type suffix of the
+ * page title; its letter case does not matter.
  */
 public class AdapterMapPageContext extends MapPageContext
 {
    /**
-    * Constant that represents the static adapter type
+    * Text between the base title and the address type suffix
     */
-   private static final String STATIC_ADAPTER_TYPE = "static";
-
-
-   /**
-    * Constant that represents the dynamic adapter type
-    */
-   private static final String DYNAMIC_ADAPTER_TYPE = "dynamic";
-
-
-   /**
-    * Constant that represents the net config adapter type
-    */
-   private static final String NET_CONFIG_ADAPTER_TYPE = "netconfig";
+   private static final String TITLE_SEPARATOR = " : ";
    
    
    /**
@@ -36,7 +25,8 @@
 
 
    /**
-    * Adapter type: static, dynamic or netconfig.
+    * Adapter type as the caller passed it: static, dynamic or netconfig in any letter
+    * case. It may also be null or unknown.
     */
    private final String _adapterType;
 
@@ -48,7 +38,8 @@
     * @param md resource bundle "mapDesc" file suffix for the map descriptor 
     * for the current instance type and map.
     * @param data object containing current data for this map.
-    * @param adapterType static or dynamic or netConfig
+    * @param adapterType static, dynamic or netconfig, in any letter case; null or any
+    * other value leaves the page title without an address type suffix
     */
    public AdapterMapPageContext(CallingPage cp,
                                 CreateEditViewType mode,
@@ -97,7 +88,8 @@
 
 
    /**
-    * Get title for this page.
+    * Get title for this page. A known adapter type, in any letter case, adds its
+    * address type to the base title.
     * @param locale {@link java.util.Locale} object
     * @return String page title
     */
@@ -108,18 +100,12 @@
 
       // The title gets a localized address type suffix; a null or unknown type returns the base
       // title unchanged.
-      if (STATIC_ADAPTER_TYPE.equals(_adapterType)) {
-         return title + " : " +
-            SrchTblRsrc.ADDR_TYPE_STATIC.localize(locale);
-      } else if (DYNAMIC_ADAPTER_TYPE.equals(_adapterType)) {
-         return title + " : " +
-            SrchTblRsrc.ADDR_TYPE_DYNAMIC.localize(locale);
-      } else if (NET_CONFIG_ADAPTER_TYPE.equals(_adapterType)) {
-         return title + " : " +
-         SrchTblRsrc.ADDR_TYPE_NET_CFG.localize(locale);
+      AdapterType type = AdapterType.fromCode(_adapterType);
+      if (null == type) {
+         return title;
       }
 
-      return title;
+      return type.qualifyTitle(title, locale);
    }
 
 /**
@@ -133,4 +119,62 @@
    // "/em/provision/components/adapter_map_form".
    return _consolePath + "/" + "provision/components" + "/adapter_map_form";
 }
+
+
+   /**
+    * The known adapter types, each with its code and its address type suffix.
+    */
+   private enum AdapterType
+   {
+      STATIC("static") {
+         @Override
+         String qualifyTitle(String title, Locale locale)
+         {
+            return title + TITLE_SEPARATOR + SrchTblRsrc.ADDR_TYPE_STATIC.localize(locale);
+         }
+      },
+
+      DYNAMIC("dynamic") {
+         @Override
+         String qualifyTitle(String title, Locale locale)
+         {
+            return title + TITLE_SEPARATOR + SrchTblRsrc.ADDR_TYPE_DYNAMIC.localize(locale);
+         }
+      },
+
+      NET_CONFIG("netconfig") {
+         @Override
+         String qualifyTitle(String title, Locale locale)
+         {
+            return title + TITLE_SEPARATOR + SrchTblRsrc.ADDR_TYPE_NET_CFG.localize(locale);
+         }
+      };
+
+      private final String _code;
+
+      private AdapterType(String code)
+      {
+         _code = code;
+      }
+
+      /**
+       * Find the adapter type for a code, ignoring letter case.
+       * @param code adapter type code, may be null
+       * @return matching type, or null if the code is null or unknown
+       */
+      static AdapterType fromCode(String code)
+      {
+         for (AdapterType type : values()) {
+            if (type._code.equalsIgnoreCase(code)) {
+               return type;
+            }
+         }
+         return null;
+      }
+
+      /**
+       * Append the localized address type of this adapter type to a title.
+       */
+      abstract String qualifyTitle(String title, Locale locale);
+   }
 }
